The notification row view repeats itself. Three of its text setters each spell out the same rule, that a blank value leaves the old text alone, so a later change to that rule has to be made three times. Tap handling is scattered too: setup and both bind methods each carry an inline click handler buried among layout and image loading code, so it takes a search to learn what a row reacts to. State the blank rule once and keep the tap behaviour together, with nothing different for callers or for people tapping.

The view does simple work, but the same few shapes recur. `setContent` for a plain string, `setMessageFrom` and `setButtonText` each test their argument with `StringUtils2.isBlank` and call `setText` only when the test fails. Apart from the target view and the parameter name, the three bodies are identical. That is one rule written three times, and nothing in the code ties the copies together.

The click handling has a different kind of repetition. `initView` and the two bind methods each build an anonymous `View.OnClickListener` in place. In `initView` that listener takes up more lines than the inflation and the `ButterKnife.bind` call together. In the bind methods it sits directly after image loading, so what gets drawn and what a tap does are read as one block.

The cause of the second problem is capture. The avatar handler needs `notifyBy` and the thumbnail handler needs `notification`, and the easy way to reach a method argument from a listener is to create the listener inside that method. Once the view remembers those two values itself, the handlers no longer have to live where the arguments are, and a row that is bound again does not need a fresh listener object.

So I keep two private fields, `boundUserId` and `boundNotification`, and three listener fields next to `messageButtonListener`. Each bind method stores its value and attaches the matching listener. The button listener keeps its null test and still reads `messageButtonListener` when the tap happens, so a listener that is assigned late, or replaced by a subclass through the protected field, takes effect on the next tap as it does now.

The obvious shorter form is a single listener that compares the clicked view with each of the three view fields. I don't trust that here. The avatar is a `UserCycleImgView` that wraps a `SimpleDraweeView`, and such a wrapper could well pass its click listener down to the inner view. The view handed to `onClick` would then not be `mUserIconImageView`, and the tap would match nothing. Separate listeners never look at their argument, so the question does not arise.

Another tempting step is to attach all three listeners in `initView`, since they no longer depend on arguments. That would change behaviour. `setOnClickListener` makes a view clickable, so an avatar or thumbnail that has never been bound would start swallowing taps that now pass through to whatever holds the row, and it would act on a null value. Attaching them inside the bind methods keeps an unbound image exactly as inert as it is today.

Timing of construction needs a check, because `initView` now uses a field that must already be set. It runs from the constructor body after the superclass constructor returns, and Java runs the field initialisers of this class between those two points. `buttonClickListener` is therefore ready when `initView` attaches it, and the same holds if a subclass overrides `initView` and calls up to this one.

Reading a field at click time instead of a captured argument could only matter if the field and the attached listener got out of step. They don't, because each bind method writes both, one right after the other, at the point where it sets its listener today. Take a row bound to user 41 and then reused for user 77. Today the second call replaces the first listener with one that holds 77. With the fields, the second call overwrites 41 with 77 and the shared listener reads 77. A tap opens the profile of 77 either way.

A null id or a null notification behaves as before as well. The field is a `Long`, not a `long`, so storing a null does not unbox it during the bind, and whatever `AppNavigator.openProfile` does with a null still happens on the tap and not earlier. Declaring the field as a primitive would have moved a possible failure into the bind call, which is why I avoid it.

For the text rule I want one private static helper, `setTextIfNotBlank`, that takes the target view and the string. It can be static because it touches no state of the row, and its parameter is `FontableTextView`, the type the three text fields are declared with, so the `setText` call resolves to the same overload. The explanation of what happens to a blank value moves onto the helper, so the inline remark in `setButtonText` is no longer needed.

Some values make the equivalence concrete. With a button that reads "Follow", `setButtonText("")` finds the string blank today and leaves "Follow" in place, and the helper makes the same test and does the same. `setButtonText("Join")` puts "Join" on the button in both forms. A null goes to `StringUtils2.isBlank` first in both cases, so however that method treats null, the outcome is unchanged.

The inflation code is also longer than it needs to be. It asks the context for the layout inflater service and casts the result, which is what `LayoutInflater.from` does in one call. Using that leaves `initView` with three steps: inflate, bind the views, attach the button listener. The order has to stay, because `mMsgButton` is only set once `ButterKnife.bind` has run.

No public or protected member changes its name, its signature or its result. Two notification classes create this view, register themselves as its button listener and set a label from a string resource, and one of them also binds the avatar; all of those calls keep compiling and keep their effect. The new fields and the helper are private, so a subclass cannot come to depend on them by accident.

A test worth having would pin behaviour and not structure. It would set a label, then a blank one, and expect the first label to remain, and do the same for the sender line and the plain message text. It would bind the avatar twice with different ids and check that a tap uses the second, and do likewise for the thumbnail's notification. It would also check that a tap on the button with no listener does nothing, that one assigned after construction is called once, and that an unbound avatar is not clickable through this class. The navigation calls appear to be static, so a test probably has to observe the started activity instead of a mock.

@@ -49,6 +49,43 @@
      */
     protected OnMessageButtonClickListener messageButtonListener;
 
+    /**
+     * What the avatar and the thumbnail open when tapped. The bind methods replace these values
+     * on every call, and the click listeners below read them at click time, so a reused row opens
+     * whatever it was bound to last.
+     */
+    private Long boundUserId;
+    private Notification boundNotification;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            if (messageButtonListener != null)
+            {
+                messageButtonListener.onFollowClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener userIconClickListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            AppNavigator.openProfile(getContext(), boundUserId);
+        }
+    };
+
+    // A thumbnail tap opens the notification's own target through NotificationUtils, not a
+    // fixed page.
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            NotificationUtils.openNotification(getContext(), boundNotification);
+        }
+    };
+
     public MusMessageView(Context context)
     {
         super(context);
@@ -73,29 +110,14 @@
      */
     protected void initView()
     {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_notification_message_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_notification_message_view, this);
         ButterKnife.bind(this);
-        mMsgButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                if (messageButtonListener != null)
-                {
-                    messageButtonListener.onFollowClick();
-                }
-            }
-        });
+        mMsgButton.setOnClickListener(buttonClickListener);
     }
 
     public void setContent(String content)
     {
-        if (!StringUtils2.isBlank(content))
-        {
-            mMsgContentTextView.setText(content);
-        }
+        setTextIfNotBlank(mMsgContentTextView, content);
     }
 
     /**
@@ -111,10 +133,7 @@
      */
     public void setMessageFrom(String msgFrom)
     {
-        if (!StringUtils2.isBlank(msgFrom))
-        {
-            mMsgFromTextView.setText(msgFrom);
-        }
+        setTextIfNotBlank(mMsgFromTextView, msgFrom);
     }
 
     public void setMessageFromVisibility(int visibility)
@@ -131,13 +150,8 @@
                 mUserIconImageView.getSimpleDraweeView(), borderColor, 1);
         mUserIconImageView.setUserFeaturedEnable(userFeatured);
 
-        mUserIconImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                AppNavigator.openProfile(getContext(), notifyBy);
-            }
-        });
+        boundUserId = notifyBy;
+        mUserIconImageView.setOnClickListener(userIconClickListener);
     }
 
     public void bindThumbnail(String messageThumbRefPath, final Notification notification)
@@ -146,15 +160,8 @@
         // loader receives the path exactly as given.
         FrescoImageHelper.loadImageSized(messageThumbRefPath,
                 mThumbnailImageView, mThumbnailImageView.getLayoutParams());
-        // A thumbnail tap opens the notification's own target through NotificationUtils, not a
-        // fixed page.
-        mThumbnailImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                NotificationUtils.openNotification(getContext(), notification);
-            }
-        });
+        boundNotification = notification;
+        mThumbnailImageView.setOnClickListener(thumbnailClickListener);
     }
 
     public void setButtonVisible(boolean visible){
@@ -164,10 +171,18 @@
 
     public void setButtonText(String buttonText)
     {
-        // A blank label leaves the button's previous text in place.
-        if (!StringUtils2.isBlank(buttonText))
+        setTextIfNotBlank(mMsgButton, buttonText);
+    }
+
+    /**
+     * Writes the text to the view, or leaves the view's previous text in place when the new text
+     * is blank. The button label, the sender line and the plain message text share this rule.
+     */
+    private static void setTextIfNotBlank(FontableTextView textView, String text)
+    {
+        if (!StringUtils2.isBlank(text))
         {
-            mMsgButton.setText(buttonText);
+            textView.setText(text);
         }
     }
 
